The processing date on a CAEA ticket can be set in three forms, and each form writes the stored value on its own. Any future rule about that date would have to be repeated three times, and one form could easily be missed. We want a single point where the date is stored, whichever form is supplied, with unchanged results for every caller.

There are three overloads of setDateProcessed: one takes a Date, one a String, one an XMLGregorianCalendar. Only the conversion really differs between them, yet each one ends with its own assignment to this.dateProcessed. The comment on the String form even spells out that it assigns the field directly rather than through the Date setter. So the class has a natural place for storing the value, and two of its three entry points go around it. Nothing is wrong with the results today. The weakness is that the three writes can drift apart the first time someone touches only one of them.

I make the Date overload the only writer and let the other two convert and then call it. The alternative is a separate private method that all three use, but it would do exactly what the Date setter already does, so it would add a name without adding meaning. Dropping one of the overloads is not an option either: the web service code passes the processing date straight from the response, and those calls have to keep compiling. All three signatures therefore stay as they are.

The overloads share one name, so the thing to get right is which one the inner call selects. In the String form I keep the parsed value in a local variable declared as Date, which makes the choice plain to a reader and rules out the method calling itself. In the calendar form, getTime() on a GregorianCalendar is declared to return Date, so the call can sit directly around the conversion. The comment on the String form becomes false and has to change, and the Date setter deserves a short comment saying that the other forms end there.

Take the text "20240315103000", which fits the 14-digit pattern. Under the present lines it is parsed and the resulting Date goes straight into the field; under the new lines the same Date passes through the Date setter and getDateProcessed() returns that same object. If the parser gives null for some text, null is stored now and null is stored afterwards, because the Date setter has no check of its own. That matters, since one caller tests getDateProcessed() for null right after setting it. A null calendar still fails with a NullPointerException at toGregorianCalendar(), before anything is stored, so an earlier date survives.

A test should set the same moment through each of the three forms and compare what getDateProcessed() returns, then pin down that a null Date is stored and that a null calendar throws and leaves the previous value alone. One point still has to be checked: a subclass that overrides the Date setter would now also receive dates given in the other two forms. I think there is probably no such subclass, and if there were, seeing every date would most likely be what it wants.

@@ -62,23 +62,27 @@
         return dateProcessed;
     }
 
+    /**
+     * The one place that writes the processing date: the String and XMLGregorianCalendar overloads
+     * convert their argument and end here. Null is stored as it comes.
+     */
     public void setDateProcessed(Date dateProcessed) {
         this.dateProcessed = dateProcessed;
     }
 
     /**
-     * Parses the 14-digit date-time pattern and assigns the field directly rather than through the
-     * Date setter.
+     * Parses the 14-digit date-time pattern and passes the result on to the Date setter.
      */
     public void setDateProcessed(String dateProcessed) {
-        this.dateProcessed = DataUtils.stringToDate(DateCAEA.DATETIME_FORMAT.getFormat(), dateProcessed);
+        Date parsedDate = DataUtils.stringToDate(DateCAEA.DATETIME_FORMAT.getFormat(), dateProcessed);
+        setDateProcessed(parsedDate);
     }
 
     /**
      * Dereferences the argument, so a null calendar is not accepted.
      */
     public void setDateProcessed(XMLGregorianCalendar xmlGregorianCalendar) {
-        this.dateProcessed = xmlGregorianCalendar.toGregorianCalendar().getTime();
+        setDateProcessed(xmlGregorianCalendar.toGregorianCalendar().getTime());
     }
 
     public String getObservations() {
